Terminals are meant to be safe to rebind from other threads: `setValue` is synchronized because variable values are bound just before evaluation. However, `getValue`, `evaluate`, `toString` and the other terminal's side of `equals` read the value without any locking. A thread can therefore evaluate a stale value. `toString` can even throw a NullPointerException if the value is cleared at the wrong moment. These reads should be consistent with the guarded write.

The value field of a terminal is written only by `setValue` and the constructors, and `setValue` is a synchronized method. Its own comment says that the fitness code and automatic functions bind variable values through it before evaluating. So the class is clearly expected to be shared between threads. The readers do not match that write, though. `getValue` and `evaluate` return the field with no lock, so nothing guarantees that an evaluating thread sees a value another thread has just bound. `toString` is worse: it reads the field twice, once for the null test and once for the call. If `setValue(null)` lands between those reads, `value.toString()` throws a NullPointerException instead of returning "null". `equals` is synchronized, but only on this terminal. It reads `terminal.value` on the other object without holding that object's lock, so the other side of the comparison has the same visibility gap.

The simplest consistent fix is to make the final `getValue` synchronized and route every other read through it. `evaluate` then returns `getValue()`. `toString` takes one snapshot into a local and tests and prints that local, so it can no longer throw between check and use. Because `getValue` is final, subclasses such as `Variable` cannot weaken this. Marking the field volatile would fix visibility too, but it would leave the double read in `toString`. It would also sit oddly next to the synchronized setter and `hashCode`, so I keep to the locking scheme the class already uses.

`equals` needs more care. Simply calling `terminal.getValue()` inside the existing synchronized `equals` would nest two monitors. Then `a.equals(b)` on one thread and `b.equals(a)` on another could deadlock. Instead I drop the `synchronized` modifier from `equals` and read both values through `getValue()`, one after the other. Each lock is held only for its own read and never together with the other. The comparison itself keeps its old rule: two nulls are equal, otherwise the value's own `equals` decides. `Variable` overrides `equals` with a synchronized method. Whether it delegates to this one still has to be checked, because if it does, it would reintroduce nesting there.

For a terminal built as `new Terminal(new Double(1.0))`, `toString` still gives "1.0", `evaluate(null)` still returns that Double, and it still equals another terminal holding `new Double(1.0)`. For `new Terminal()`, `toString` still gives "null" and it equals another null terminal. The difference shows only under concurrency. Suppose one thread calls `setValue(null)` while another calls `toString`. Today the second thread may pass the null check and then throw. With the snapshot it returns either the old value's text or "null".

A test should pin down the unchanged results above. It should also run two threads that call `a.equals(b)` and `b.equals(a)` in a loop and assert that both finish. A third check should hammer `setValue` alternating between null and a Double while calling `toString`, and expect no exception.

@@ -46,7 +46,7 @@
    *
    * @return the value of this terminal
    */
-  public final Object getValue() {
+  public final synchronized Object getValue() {
     return value;
   }
 
@@ -56,7 +56,10 @@
    * @return the string representation of this terminal
    */
   public String toString() {
-    return (value == null ? "null" : value.toString());
+    // Take one snapshot so a concurrent setValue(null) cannot slip in between the null check
+    // and the call to toString().
+    Object current = getValue();
+    return (current == null ? "null" : current.toString());
   }
 
   /**
@@ -67,7 +70,8 @@
    * @return the value of this terminal
    */
   public Object evaluate(Chromosome[] population) {
-    return value;
+    // Read under the lock so a value bound by setValue on another thread is seen.
+    return getValue();
   }
 
   /**
@@ -79,15 +83,19 @@
    * @return <CODE>true</CODE> if the object is a terminal with an
    *         equal value; <CODE>false</CODE> otherwise
    */
-  public synchronized boolean equals(Object object) {
+  public boolean equals(Object object) {
     if (!(object instanceof Terminal)) {
       return false;
     }
     Terminal terminal = (Terminal)object;
+    // Each value is read under its own terminal's lock, one at a time, so the other terminal's
+    // value is never read unlocked and two terminals comparing each other cannot deadlock.
+    Object mine = getValue();
+    Object theirs = terminal.getValue();
     // Two null values count as equal. Otherwise the value's own equals decides, so two Double(1.0)
     // terminals are equal.
-    return ((value == null && terminal.value == null) ||
-            (value != null && value.equals(terminal.value)));
+    return ((mine == null && theirs == null) ||
+            (mine != null && mine.equals(theirs)));
   }
 
   /**
